The encoder accepts PCM from the recording thread without any limit. Every chunk passed to encode is queued for the codec thread. If the codec falls behind, that backlog keeps growing in memory for as long as recording runs. Nothing tells the producer to slow down, so a slow or stuck codec can end in an out-of-memory crash instead of a handled error.

The amount of accepted but not yet encoded audio should be bounded. A producer that runs ahead should wait until the codec catches up. It must never hang once the encoder has finished or failed. Existing construction must keep working with a sensible default bound.

Today encode only checks the volatile stopping flag and then posts an EncoderTask to the encoder's looper. That task appends the chunk to pendingChunks. queueInput drains that deque one input buffer at a time, and only when the codec has handed back a buffer, which is when inputBufferIndex is non-negative. So two places hold undelivered audio: the handler's message queue and pendingChunks. Neither has a limit, and encode never waits for anything.

The cause of the growth is that production and consumption run at unrelated rates. The recording side calls encode as fast as capture delivers data. The codec consumes only as fast as it returns input buffers. If the codec stalls, every chunk stays referenced until the codec frees an input buffer or the encoder is released. A long recording on a slow device can pile up megabytes of PCM that nothing will encode in time.

What I want is backpressure. encode should block the caller while too many bytes are already waiting, and continue as soon as the looper hands bytes to the codec. The count must cover the bytes still in the handler's queue, not just pendingChunks, so I reserve in encode before posting and release in queueInput as bytes go into an input buffer.

I considered dropping chunks when the backlog is full, but that is worse here. presentationTimeUs is derived from inputPosition, the number of PCM bytes actually given to the codec. Dropped chunks would not leave gaps in the timeline. They would silently shorten the recording and shift all later audio earlier. Blocking keeps every byte and keeps the timestamps honest. I also considered bounding the chunk count instead of bytes, but chunk sizes are up to the caller. A byte budget maps directly to memory and, through the sample format, to a duration of audio.

The accounting lives behind its own lock with wait and notifyAll. The encoder already uses a Semaphore for finished, but a byte-count semaphore cannot cleanly admit a single chunk larger than the whole budget. A plain counter with a custom wait condition can. The condition I use is that the caller waits while backlogBytes is greater than zero and backlogBytes plus the new size exceeds maxBacklogBytes. An oversized chunk is therefore accepted whenever nothing else is waiting, instead of deadlocking forever.

The release side sits in queueInput, right after inputPosition += size and chunk.offset += size. I release exactly size there rather than the whole chunk when it is polled. This way a large chunk fed across several input buffers frees room step by step. Each release calls notifyAll, so a blocked producer re-checks its condition as soon as the codec takes data.

The harder part is making sure nobody waits forever. releaseAll runs on both finish and fail. Once it has run, the codec is null and queueInput returns early, so nothing will ever release backlog again. I extend the finally block of releaseAll. It clears pendingChunks (this runs on the looper, which owns that deque), resets backlogBytes to zero, and notifies waiters, all before finished.release(). The wait loop also returns false as soon as stopping is set or released is true. fail sets stopping before calling releaseAll, but releaseAll resets backlogBytes to zero before the notify, so a producer woken by it leaves the loop, sees released set, and gives up. When reserveBacklog returns false, encode does not post the chunk, which matches how encode already ignores chunks once stopping is set.

Interruption needs a decision, because encode in PcmEncoder declares no checked exceptions. I catch InterruptedException inside the wait, restore the thread's interrupt status, and drop that chunk. The recording thread is probably being torn down anyway, and keeping the interrupt flag lets its own loop notice it.

To keep construction compatible, the existing four-argument constructor stays and delegates to a new five-argument one. It passes a public DEFAULT_MAX_BACKLOG_BYTES of 1 << 20, which is 1048576 bytes. The factory in the util package builds the encoder with the four-argument form, so it gets the bound without any change. The new constructor rejects non-positive limits with an IllegalArgumentException. A limit of zero would otherwise make every chunk after the first block until the backlog is empty, for no reason.

As an example, take 48000 Hz stereo 16-bit input, which CodecStartTask turns into about 0.192 bytes per microsecond, or 192000 bytes per second. The default budget is then about 5.46 seconds of audio. With 20 ms chunks of 3840 bytes and a stalled codec, the current code accepts chunk after chunk forever. Under the new lines the first 273 chunks are accepted, putting the backlog at 1048320 bytes. The 274th would make it 1052160, which is more than 1048576, so that encode call blocks until the codec consumes at least 3584 bytes. If the codec then throws and fail runs, the blocked call returns without posting. encode calls made after that point return immediately because stopping is set.

A second example: a caller configured with a limit of 1000 bytes passes one 4096-byte chunk into an empty backlog. backlogBytes is zero, so the wait loop is skipped and the chunk is accepted with backlog 4096. A following 100-byte chunk waits until queueInput has released enough that 100 more bytes fit within 1000, or until the backlog reaches zero.

The stop path keeps working as before. stopEncoding posts the stopping flag and the end-of-stream task behind any chunks already queued. Those chunks still drain through queueInput and release their bytes, and the final release in releaseAll wakes anything left. A producer blocked in encode while another thread calls stopEncoding is therefore woken once the looper drains or the encoder is released. The class comment should now also state that encode may block, since callers on the capture thread need to know that.

For tests I would check four things. A stalled fake codec makes the producer block at exactly the configured byte limit. Each queued input buffer unblocks it by its size. A chunk larger than the limit passes when the backlog is empty. fail during a blocked encode returns promptly without posting. An interrupted producer should come back from encode with its interrupt flag still set and the chunk not counted.

@@ -20,8 +20,14 @@
  * Encodes PCM with a MediaCodec in async mode on its own looper thread: setup is CodecStartTask 0,
  * chunks arrive as EncoderTask 0, codec events go to CodecCallback, output goes to the TrackWriter.
  * Everything but startEncoding/encode/stopEncoding runs on this thread.
+ * <p>
+ * PCM accepted by encode but not yet handed to the codec is bounded in bytes: when the codec falls
+ * behind, encode blocks the caller until enough of that backlog has been queued into input buffers,
+ * or until the encoder stops or fails, in which case the chunk is dropped.
  */
 public final class AudioEncoder extends HandlerThread implements PcmEncoder {
+    /** Default bound on PCM bytes accepted by encode but not yet given to the codec. */
+    public static final int DEFAULT_MAX_BACKLOG_BYTES = 1 << 20;
     public final RecordConfig settings;
     public final MediaFormat format;
     public final String codecName;
@@ -42,13 +48,30 @@
     private volatile boolean stopping;
     private final AtomicBoolean released = new AtomicBoolean(false);
     private final Semaphore finished = new Semaphore(0);
+    private final int maxBacklogBytes;
+    private final Object backlogLock = new Object();
+    /** PCM bytes accepted by encode and not yet given to the codec; guarded by backlogLock. */
+    private long backlogBytes;
 
     public AudioEncoder(RecordConfig settings, MediaFormat format, String codecName, RecordingSession session) {
+        this(settings, format, codecName, session, DEFAULT_MAX_BACKLOG_BYTES);
+    }
+
+    /**
+     * @param maxBacklogBytes how many PCM bytes may wait for the codec before encode blocks the
+     *     caller; a single chunk larger than this is still accepted when nothing else is waiting
+     */
+    public AudioEncoder(RecordConfig settings, MediaFormat format, String codecName, RecordingSession session,
+            int maxBacklogBytes) {
         super("AudioEncoder");
+        if (maxBacklogBytes <= 0) {
+            throw new IllegalArgumentException("maxBacklogBytes must be positive: " + maxBacklogBytes);
+        }
         this.settings = settings;
         this.format = format;
         this.codecName = codecName;
         this.session = session;
+        this.maxBacklogBytes = maxBacklogBytes;
     }
 
     @Override
@@ -58,11 +81,16 @@
         handler.post(new CodecStartTask(this, 0));
     }
 
+    /**
+     * Queues a PCM chunk for the codec. Blocks while the backlog is full; returns without queueing
+     * when the encoder is stopping or has failed, or when the calling thread is interrupted.
+     */
     @Override
     public void encode(byte[] pcm) {
-        if (!stopping) {
-            handler.post(new EncoderTask(0, this, new EncodedChunk(pcm)));
-        }
+        if (stopping || !reserveBacklog(pcm.length)) {
+            return;
+        }
+        handler.post(new EncoderTask(0, this, new EncodedChunk(pcm)));
     }
 
     @Override
@@ -103,6 +131,7 @@
             mediaCodec.queueInputBuffer(index, 0, size, timeUs, 0);
             inputPosition += size;
             chunk.offset += size;
+            releaseBacklog(size);
             if (chunk.offset >= chunk.data.length) {
                 pendingChunks.pollFirst();
             }
@@ -164,7 +193,46 @@
                 trackWriter.release();
             }
         } finally {
+            // Nothing will be fed to the codec any more: drop what is left and wake blocked producers.
+            pendingChunks.clear();
+            synchronized (backlogLock) {
+                backlogBytes = 0;
+                backlogLock.notifyAll();
+            }
             finished.release();
+        }
+    }
+
+    /**
+     * Waits until the backlog has room for size more bytes and counts them in. Returns false, and
+     * counts nothing, when the encoder stops or fails meanwhile or the caller is interrupted.
+     */
+    private boolean reserveBacklog(int size) {
+        synchronized (backlogLock) {
+            try {
+                while (backlogBytes > 0 && backlogBytes + size > maxBacklogBytes) {
+                    if (stopping || released.get()) {
+                        return false;
+                    }
+                    backlogLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (released.get()) {
+                return false;
+            }
+            backlogBytes += size;
+            return true;
+        }
+    }
+
+    /** Counts out bytes that went into an input buffer and wakes producers waiting for room. */
+    private void releaseBacklog(long size) {
+        synchronized (backlogLock) {
+            backlogBytes = Math.max(0, backlogBytes - size);
+            backlogLock.notifyAll();
         }
     }
 
